Every order request reuses one room object and one room list that are created with the model and refilled on each call. The map handed to the request runner therefore keeps pointing at data that the next order overwrites, and the reader has to follow shared state to know what is sent. Each order should carry its own room list, with the JSON content sent unchanged.

Today the model holds two instance fields, `room` and `rooms`. They are created once, and a comment says they are refilled on every `requestOrder` call rather than rebuilt. Inside the try block, four `room.put` calls overwrite roomtypeId, roomNum, rateCode and bedType. Then `rooms.put(0,room)` overwrites index 0, so the list always holds that single object. The request map then gets `hParams.put("rooms", rooms)`, which is a reference to the shared array, not a copy. The comment before the puts exists only to explain why no earlier call's values survive. That explanation is needed only because the object is reused.

The weakness is that every `hParams` map ever built points at the same `rooms` instance. If the runner turns the map into a request body at some later point, which is probably the case for an asynchronous runner, a second `requestOrder` call before that point would change what the first order sends. Even when that never happens, the shared state makes a simple payload harder to reason about. The passenger list is already built fresh as a local on each call, so the room list is the odd one out.

I want a small private helper that takes roomTypeId, roomNum, rateCode and bedType, builds a new `JSONObject` and a new `JSONArray`, and returns the one-element list. `requestOrder` keeps a local `rooms` from it, so `hParams.put("rooms", rooms)` stays untouched. The helper declares `throws JSONException`, which the existing catch still handles the same way: no request is sent and the listener is not called. I considered clearing the shared objects at the start of each call instead. That would still leave earlier maps aliased to the live array, so building fresh objects is the simpler and safer choice. I leave the passenger loop inline, because it already builds fresh objects.

The key set and values are the same as before. Appending to an empty new array with `rooms.put(room)` puts the room at index 0, just as `put(0,room)` did on the shared array. A null bedType still drops that key, because org.json's put with a null value removes the key, and a fresh object never had it in the first place. The fields are private, so nothing outside the class can notice they are gone. The class comment never mentions them. The field comment and the two reuse comments go away with the code they describe, and the index comment moves into the helper in corrected form.

Take a first call with roomTypeId "A", roomNum "2", rateCode "R1" and bedType "K", followed by a second call with "B", "1", "R2" and a null bedType. Today the first call's map ends up holding an array whose single room reads B, 1, R2 with no bedType, because it is the same object. After the change, the first map keeps A, 2, R1, K and the second map gets B, 1, R2 without bedType. A test should pin down exactly this: the first map's "rooms" value is unchanged after a second call, and each list has length one.

@@ -50,11 +50,19 @@
 	
 	UserLogin userLogin = (UserLogin)ModelFactory.build(ModelFactory.Hc2_UserLogin);
 	/**
-	 * Both JSON objects are created once per instance and refilled on every requestOrder call
-	 * rather than rebuilt.
+	 * Builds a new single-room list for one order, so no request shares room data with another.
+	 * roomNum is the count for that one room type.
 	 */
-	private  JSONArray rooms = new JSONArray();//构建json数据
-	private JSONObject room = new JSONObject();//构建json数据
+	private JSONArray buildRooms(String roomTypeId, String roomNum, String rateCode, String bedType) throws JSONException {
+		JSONObject room = new JSONObject();//构建json数据
+		room.put("roomtypeId",roomTypeId);
+		room.put("roomNum",roomNum);
+		room.put("rateCode",rateCode);
+		room.put("bedType",bedType);//床型  房间数
+		JSONArray rooms = new JSONArray();//构建json数据
+		rooms.put(room);//不用循环
+		return rooms;
+	}
 	
 	/**
 	 * subOrderId and orderModel start non-null, so callers can read them before any order
@@ -164,15 +172,7 @@
 		this.invoiceId = invoiceId;
 		errorMsg = "亲 您的网络不给力哦~";
 		try {
-			// put replaces each key's old value, so no field from a previous call survives in the
-			// reused room.
-			room.put("roomtypeId",roomTypeId);
-			room.put("roomNum",roomNum);
-			room.put("rateCode",rateCode);
-			room.put("bedType",bedType);//床型  房间数
-			// Index 0 is overwritten, so rooms always holds exactly one room. The same room object
-			// is refilled on each call, and roomNum is the count for that one room type.
-			rooms.put(0,room);//不用循环
+			JSONArray rooms = buildRooms(roomTypeId, roomNum, rateCode, bedType);
 			
 			JSONArray passengers = new JSONArray();
 			// One passenger object is made per guest name, in array order. An empty array sends an
